Every copy publishes the text, HTML and PNG forms of the clipboard contents whenever the transferable offers them. An application cannot say that it only wants plain text on the page clipboard, or that images should not be PNG-encoded. There is no way to limit the published forms. Users need a system property that picks which of text, html and png are published. When the property is absent, all three are published as they are today.

Today setContentsNative calls extractContents unconditionally for UTF8_STRING_FORMAT_ID, HTML_FORMAT_ID and PNG_FORMAT_ID. Each array comes back null only when the transferable lacks that flavor or the conversion throws. Whatever survives is what getClipboardFormats lists and getClipboardData hands back. The only control over the published forms is therefore the transferable itself. An application that copies a large image still pays for the PNG conversion. One that copies rich text always exposes the HTML form to the page, even when it would rather paste plain text only.

I want a small, process-wide option rather than a per-call API. The clipboard is created once by the toolkit with a plain constructor call, so there is no natural place to pass settings in. A system property, cheerpj.clipboard.formats, holding a comma-separated list of text, html and png, fits that lifecycle. I read it once into three static final flags through a small helper. The helper splits on commas, trims each item and compares ignoring case. If the property is absent, the helper returns true for every name, which keeps current behaviour exactly. I could filter later in getClipboardFormats or getClipboardData instead. But that would still run the conversions and keep bytes nobody may read. Gating the extractContents calls avoids the work and keeps the three arrays consistent with what is listed.

Since the gate sits in setContentsNative, every consumer of the arrays follows automatically. That covers getClipboardFormats, getClipboardData and probably the native setClipboardNative, which reads the same fields. For a disabled form the array is set to null on every copy. That matches the existing comment that absent forms become null rather than keeping earlier bytes, and I extend that comment to mention the option. Some edge cases need settling. An empty property value enables nothing, so copies publish no forms. Unknown names such as "jpeg" are ignored, and spaces around names are tolerated. Because the flags are static final, the property must be set before the class loads. In practice that means before the toolkit creates its clipboard.

Take a copy of a transferable offering both a string and HTML, with the property set to "text,png". Under the present lines textContent and htmlContent are both filled, so getClipboardFormats gives pos 2 and returns UTF8 followed by HTML. Under the new lines htmlContent is null, so pos is 1 and only UTF8 is listed. getClipboardData(HTML_FORMAT_ID) then returns null. With the property unset, the same copy still lists both formats, as it does now.

A test should pin down the default case, where all present forms are listed. It should also cover a restricted list and the empty list. The flags are read at class initialisation, so restricted cases probably need a forked JVM per setting. The existing reflective call to getClipboardFormats can stay as it is, since its signature and result type do not change.

@@ -28,6 +28,26 @@
 	private CheerpJToolkit toolkit;
 	private Object permissionState=null;
 	private Object failedPermission=null;
+
+	// Forms published on copy, read once from the cheerpj.clipboard.formats system property as a
+	// comma separated list of text, html and png. Without the property all three are published;
+	// an empty value publishes none.
+	private static final boolean publishText=isFormatEnabled("text");
+	private static final boolean publishHtml=isFormatEnabled("html");
+	private static final boolean publishImage=isFormatEnabled("png");
+
+	private static boolean isFormatEnabled(String name)
+	{
+		String list=System.getProperty("cheerpj.clipboard.formats");
+		if(list==null)
+			return true;
+		for(String item : list.split(","))
+		{
+			if(item.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 
 	public CheerpJClipboardAPI(CheerpJToolkit ctk)
 	{
@@ -66,11 +86,11 @@
 	}
 	protected void setContentsNative(Transferable contents)
 	{
-		// All three arrays are reassigned on each copy, so a form the new contents lack becomes
-		// null instead of keeping earlier bytes.
-		textContent=extractContents(this.contents, CheerpJDataTransferer.UTF8_STRING_FORMAT_ID);
-		htmlContent=extractContents(this.contents, CheerpJDataTransferer.HTML_FORMAT_ID);
-		imageContent=extractContents(this.contents, CheerpJDataTransferer.PNG_FORMAT_ID);
+		// All three arrays are reassigned on each copy, so a form the new contents lack, or one
+		// disabled through cheerpj.clipboard.formats, becomes null instead of keeping earlier bytes.
+		textContent=publishText ? extractContents(this.contents, CheerpJDataTransferer.UTF8_STRING_FORMAT_ID) : null;
+		htmlContent=publishHtml ? extractContents(this.contents, CheerpJDataTransferer.HTML_FORMAT_ID) : null;
+		imageContent=publishImage ? extractContents(this.contents, CheerpJDataTransferer.PNG_FORMAT_ID) : null;
 		setClipboardNative();
 	}
 
